Cancelling a coroutine that is suspended in getAll or getById does not stop the read. The cancellation signal is created, but the query never sees it, so the database keeps working for a caller that has gone. Cancellation should reach the query itself in both reads. A read that fails or is cancelled while its cursor is being opened must still release its statement. Reads that are not cancelled should return what they return today.

Both reads build a CancellationSignal inline in the argument list of CoroutinesRoom.execute. Nothing else holds a reference to it. Inside the callable, DBUtil.query receives only the database, the statement and false. When the coroutine is cancelled, Room can cancel the signal, but that signal is not attached to any running SQL, so the cancellation has no effect on SQLite. The query needs to receive the same object that execute receives. I therefore keep it in a local that the callable captures and use the DBUtil.query overload that takes a signal as its last argument.

Doing only that would make an existing gap easier to hit. The cursor is opened before the try block starts, while the statement has already been acquired outside the callable. If DBUtil.query throws, the code never enters the try, so the finally that the comments describe never runs and the statement is not released. Today that takes a database error. Once the signal is connected, an already cancelled signal can make the opening call throw as well, so an ordinary cancellation could take that path. The two problems belong together.

For the release I put a small try around the opening call. It catches RuntimeException, releases the statement and rethrows the same exception. Starting with a null cursor and moving the call into the large try would also work, but the cleanup would then need a null check in each method. Moving acquire into the callable would not help by itself, because a throwing query would still skip the release. RuntimeException is wide enough here: the callable declares no checked exceptions, and both the platform's OperationCanceledException and its SQLiteException are unchecked. The comments that place the release only in finally have to mention the early path too.

Take getAll cancelled during a long scan. Now execute holds a signal that becomes cancelled, while the query was started with (database, statement, false) and runs on. With the signal as a fourth argument, SQLite can be interrupted. If that happens while rows are being fetched, the exception is raised inside the existing try and takes the existing cleanup. If the signal is already cancelled when the cursor is opened, the new catch releases the statement once and the large try is never entered, so there is no double release. For getById("a1") with no cancellation, the SQL, the binding and the false flag are unchanged, so the same row or null comes back.

The database class creates this DAO with new SyviNexDaoImpl(this), and the constructor and method signatures stay as they are. A test should cancel a read over a large table and check that the query stops early. Another should make opening the cursor fail and check that the statement is released exactly once and the original exception comes through. Both methods need these cases, along with a plain uncancelled read that still returns its rows.

@@ -279,13 +279,22 @@
      */
     @Override
     public Object getAll(Continuation<? super List<SyviNexEntity>> continuation) {
-        // Acquired on the caller's thread and released only in the callable's finally, after the
-        // cursor is closed.
+        // Acquired on the caller's thread and released in the callable: in finally after the
+        // cursor is closed, or at once when the cursor cannot be opened.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from dress_up_t", 0);
-        return CoroutinesRoom.execute(database, false, (new CancellationSignal()), (new Callable() {
+        // The same signal goes to execute, which cancels it, and to the query, which obeys it.
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(database, false, cancellationSignal, (new Callable() {
             @Override
             public List<SyviNexEntity> call() {
-                Cursor cursor = DBUtil.query(database, statement, false);
+                final Cursor cursor;
+                try {
+                    cursor = DBUtil.query(database, statement, false, cancellationSignal);
+                } catch (RuntimeException e) {
+                    // A cancelled signal can make the query throw before there is a cursor.
+                    statement.release();
+                    throw e;
+                }
                 try {
                     // Columns are looked up by name, so the column order of select * does not
                     // matter.
@@ -328,7 +337,8 @@
 
     /**
      * Returns the first row with the given productId, or null when none matches. Binding happens
-     * before execute on the caller's thread, and the query is released in the callable's finally.
+     * before execute on the caller's thread, and the query is released in the callable's finally,
+     * or at once when the cursor cannot be opened. Coroutine cancellation cancels the query.
      */
     @Override
     public Object getById(final String productId, Continuation<? super SyviNexEntity> continuation) {
@@ -338,10 +348,17 @@
         } else {
             statement.bindString(1, productId);
         }
-        return CoroutinesRoom.execute(database, false, (new CancellationSignal()), (new Callable() {
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(database, false, cancellationSignal, (new Callable() {
             @Override
             public SyviNexEntity call() {
-                Cursor cursor = DBUtil.query(database, statement, false);
+                final Cursor cursor;
+                try {
+                    cursor = DBUtil.query(database, statement, false, cancellationSignal);
+                } catch (RuntimeException e) {
+                    statement.release();
+                    throw e;
+                }
                 try {
                     int productIdColumn = CursorUtil.getColumnIndex(cursor, "productId");
                     int versionColumn = CursorUtil.getColumnIndex(cursor, "version");
